Face verification can break if the screen is recreated while the liveness check is open. The chooser remembers which account passed the check only in memory. Rotating, or the system reclaiming the app behind the camera screen, can recreate it. When the liveness result then comes back, that account is gone and the face comparison runs without it. The match then cannot lead on to binding a phone or setting a password. The chooser should keep that account reference across recreation, so a user who finishes the liveness check always gets their face compared against the account that was validated.

Today the face path has two steps. Tapping the face option asks the presenter to validate the account. Its valiAccountSuccess callback stores the returned faceNodeCode in mFaceNodeCode, asks for the camera permission and starts OfflineFaceLivenessActivity with startActivityForResult. Later, onActivityResult reads the "bestimage_path" extra and calls GeneralModel.getInstance().faceVerify with that file and mFaceNodeCode. On a match it moves on. For type 1 it also passes mFaceNodeCode to GetPwdBackFragment_Step4. The header comment already says the two steps are linked by that field and that it must be set before the result arrives.

The weak spot is that mFaceNodeCode is a plain instance field that nothing saves. The liveness screen is a separate activity. While it is in front, the host activity behind it can be destroyed and rebuilt, through a configuration change or a low-memory kill that Android later restores. The fragment is then a fresh instance. mType survives because initView reads it from the arguments that getInstance put there. mFaceNodeCode starts as null again. For example, valiAccountSuccess("N123") runs, the user rotates during liveness and completes it. Today the result reaches onActivityResult with a valid image path, and faceVerify is called with the file and null. For a type 1 flow, any success would also hand null on to the password step. With the new lines, the rebuilt fragment reads "N123" back from its saved state. faceVerify gets the file and "N123", exactly as if nothing had been recreated.

The standard fragment saved-state mechanism fits this directly. I override onSaveInstanceState to put mFaceNodeCode into the bundle under a private key constant. I override onCreate to read it back when savedInstanceState is not null. A restored fragment gets onCreate while the host activity is being recreated, which is before the activity result is dispatched back to it. So the value is in place by the time onActivityResult runs. Saving a null string is harmless: getString then returns null, which is the same state as today.

One alternative the code suggests is to call presenter.validateAccount again when the result arrives and mFaceNodeCode is null. That would be a second network round trip. Worse, valiAccountSuccess would start the camera permission request and the liveness activity again, so the user would be thrown back into a new check after finishing one. A second alternative is to put the node code into the arguments bundle. The arguments describe how the fragment was built, though. Writing runtime results into them blurs that, and setArguments cannot be called once the fragment is added. Saved instance state is the place meant for exactly this kind of transient value.

BaseFragment probably drives its own lifecycle through getContentLayout, initView and initData. It may well override onCreate too, so my override calls super.onCreate first and only then restores the field. That leaves whatever the base class does unchanged. onSaveInstanceState likewise calls super before adding the key, so the view state the framework saves is untouched. I write the overrides without nullness annotations, because the file does not import them and plain Java overriding does not need them.

Callers are not affected. The two host activities still build the fragment with getInstance(0) and getInstance(1) and add it to frag_container. Neither the type handling nor the back-stack behaviour of next changes. The face, phone and email branches behave exactly as before in the ordinary case where nothing is recreated, because the restore only runs when a saved bundle exists.

Both comments need updating. The field doc says the value is null until an account check succeeds, which stays true, but it should also say the value is kept across recreation. The header comment's remark about valiAccountSuccess setting the field should say the field also survives the liveness screen through saved state. Otherwise a reader would still think a recreation loses it.

A test should pin down the round trip. It should call valiAccountSuccess with a known code and then drive the fragment through save and recreate, for example with a fragment scenario that recreates the activity. It should then deliver an activity result for request code 100 with a "bestimage_path" extra and check that faceVerify receives the same code. A second case should recreate a fragment that never validated an account and confirm the field is still null, so the behaviour before validation is unchanged.

@@ -5,7 +5,9 @@
  * valiAccountSuccess callback requests camera permission and starts the liveness activity. The
  * returned image goes to GeneralModel.faceVerify together with the stored face node code, and a
  * match leads either to binding a new phone or to setting a new password. mFaceNodeCode links
- * these two steps, so valiAccountSuccess must set it before the liveness result arrives.
+ * these two steps, so valiAccountSuccess must set it before the liveness result arrives. The
+ * value is kept in the saved instance state, so it survives the host activity being recreated
+ * while the liveness screen is open.
  */
 package com.fenlalor.pcn.ui.fragment;
 
@@ -43,10 +45,15 @@
      * Request code that onActivityResult matches to pick out the liveness result.
      */
     private static final int FACE_LIVENESS = 100;
+    /**
+     * Saved-state key under which mFaceNodeCode is kept across recreation.
+     */
+    private static final String STATE_FACE_NODE_CODE = "state_face_node_code";
     private int mType;
     /**
      * Set by valiAccountSuccess and sent with the liveness image to faceVerify. It is null until
-     * an account check succeeds.
+     * an account check succeeds, and is saved and restored with the instance state so that a
+     * recreated fragment can still verify the liveness result.
      */
     private String mFaceNodeCode;
 
@@ -60,6 +67,17 @@
         bundle.putInt(TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The liveness screen runs in another activity, and the host may be destroyed and
+        // recreated while it is open. Restore the face node code so the returned image is still
+        // compared against the account that was validated.
+        if (savedInstanceState != null) {
+            mFaceNodeCode = savedInstanceState.getString(STATE_FACE_NODE_CODE);
+        }
     }
 
     @Override
@@ -135,6 +153,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the account link between valiAccountSuccess and onActivityResult.
+        outState.putString(STATE_FACE_NODE_CODE, mFaceNodeCode);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Whether to continue depends on the returned data, not on resultCode. Missing data
